Every KYC request failure reaches the screen as "Connection TimeOut! Please check your internet connection.", even when the server answered. A 502 gateway page or a malformed JSON reply gets the same text as a real timeout, which sends users off to check a connection that works.

A successful reply with no body also posts null to observers, which then have nothing to read an error status from.

Both the KYC update and the details request should tell "could not reach the server" apart from "the server replied with something unusable". Empty replies should be reported as failures.

Both public methods in the repository build a Retrofit call and attach an anonymous Callback. The two callbacks are nearly identical. On a successful response they post `response.body()`. On an unsuccessful one they parse the error body with Gson into the expected model. If that parse throws `JsonParseException`, or returns null for an empty body, they call their own `onFailure`. That `onFailure` prints the stack trace and posts a new model with `setErrorStatus("true")` and the fixed message "Connection TimeOut! Please check your internet connection."

The trouble is that `onFailure` is really two paths. Retrofit calls it for transport failures such as timeouts, DNS errors and refused connections. The code also calls it for replies that arrived but could not be read. Both end in the same timeout text. A reverse proxy returning an HTML 502 page is a server-side problem, yet the user is told to check their internet connection.

There is a second gap in the successful branch. `response.body()` can be null for a 204, or for a 200 whose body the converter turns into nothing. The code posts that null straight to the LiveData. The method comment on `getKycDetails` promises observers one value per call: the body, the parsed error reply, or the fallback model. A null breaks that promise. An observer that calls `getErrorStatus()` on the value would probably fail on it.

A third case slips through for the same reason. If a 2xx body is not valid JSON for the model, Retrofit's converter throws. Retrofit then hands that exception to `onFailure` rather than `onResponse`. With the Gson converter that `ApiClient` probably configures, the exception is a `JsonSyntaxException` or a `JsonIOException`, and both extend `JsonParseException`. So even with the explicit parse path fixed, a broken success body would still read as a connection timeout unless `onFailure` looks at what it was given.

I want three outcomes, and each needs its own message:
- A real transport failure keeps the existing timeout text.
- A reply that arrived but is unusable gets a server-side text: an unparseable error body, an empty error body, an empty success body, or a success body the converter rejects.
- A readable success or error body is posted as today.

The error flag stays `"true"` in every fallback. Observers keep branching on `getErrorStatus()` as before; only the message they show changes.

The obvious route is to edit both anonymous callbacks in place: add a null check and a second message to each. That doubles every future fix and keeps two copies drifting apart. The two callbacks differ only in the model type and in how a fallback model is built. `UpdateKyc` and `KycDetails` both have `setErrorStatus` and `setMessage`, but I have no shared supertype to call them through, and I should not reach into the model classes from this file.

So I am writing one private static abstract generic callback. It takes the LiveData and the model's `Class` and implements `onResponse` and `onFailure` once. It leaves one abstract method that builds a fallback model from a message. Each public method then passes an anonymous subclass that news up its own model type. The explicit `Class<T>` is needed because Gson cannot recover the type from an erased `T` when parsing the error body.

The success branch posts the body when it is non-null, and otherwise posts the server-side fallback. The error branch keeps the current parse. The null check that turns an empty body into `JsonParseException` stays. The catch no longer routes through `onFailure`: it prints the stack trace, as the old path did through `onFailure`, and posts the server-side fallback directly. `onFailure` chooses its message by checking whether the throwable is a `JsonParseException`; anything else is treated as a connection problem.

I considered putting the HTTP status code in the server message. The converter failure arrives in `onFailure` with no response attached, so the code would only be known in some cases. One fixed text keeps every server-side case consistent.

The two messages become private static final constants beside the existing `apiInterface` field. The timeout text stays character for character. The new text is "Unexpected response from server! Please try again later." The comment inside the update fallback that notes observers check `setErrorStatus` moves into the new fallback builder, since it is still true there. The header comment currently says a network failure or an unreadable error body posts the fallback. It has to describe both messages and the empty-body case. The method comment on `getKycDetails` stays accurate as written.

Nothing callers depend on moves. `geUpdateKyc` keeps its misspelled name, its parameters and their order. `getKycDetails` keeps its `Map` parameter. Both still return a fresh `MutableLiveData` per call and still assign `apiInterface` from the same client factories with the same base URL. The view model only forwards these LiveData objects, so its calls compile unchanged.

Values are still posted with `setValue`. That is what happens today, and Retrofit on Android delivers callbacks on the main thread, so moving that code into the shared class does not change the threading.

Take the details request against a proxy that answers 502 with an HTML page. Today Gson throws on the first `<`, the catch calls `onFailure`, and observers get errorStatus "true" with "Connection TimeOut! Please check your internet connection." With the shared callback they get errorStatus "true" with "Unexpected response from server! Please try again later."

Take the KYC update answered with 204. Today `setValue(null)` runs and the observer receives null. Afterwards it receives an `UpdateKyc` with errorStatus "true" and the server message.

A socket timeout still yields the timeout message in both versions. A 422 whose body parses into `UpdateKyc` is still posted as the parsed object.

A test with a mock web server should pin down each outcome for each method:
- A 200 with a valid body is posted as parsed.
- A 200 with an empty body and a 200 with `<html>` each give the server message.
- A 400 with valid model JSON is posted as parsed.
- A 502 with HTML and a 500 with an empty body give the server message.
- A disconnected socket gives the timeout message.
- Every fallback has errorStatus "true", and each LiveData receives exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Sends a KYC update as a multipart upload and fetches KYC details. Each call returns a LiveData
- * that is filled once when its asynchronous Retrofit call completes. Both methods follow one path:
- * a successful reply posts its body, and an unsuccessful one has its error body parsed into the
- * expected model. A network failure or an unreadable error body posts a locally built model with
- * its error status set to "true". The update uses the client from getClientAuthentication, while
+ * that is filled once when its asynchronous Retrofit call completes. Both methods share one answer
+ * path: a successful reply posts its body, and an unsuccessful one has its error body parsed into
+ * the expected model. Anything else posts a locally built model with its error status set to
+ * "true": a network failure carries the connection message, while an empty success body or a reply
+ * that cannot be read as the model carries the server message. The update uses the client from
+ * getClientAuthentication, while
  * the details request builds a Retrofit instance for a fixed base URL.
  */
 package com.landania.nepalekart.Repository;
@@ -28,6 +30,9 @@
 public class KycActivityRepository {
     ApiInterface apiInterface;
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+    private static final String SERVER_ERROR_MESSAGE = "Unexpected response from server! Please try again later.";
+
     /**
      * Parts are passed to getUpdateKycData by position, so this argument order must match that
      * method's parameter order: the four text parts first, then the two file parts.
@@ -36,36 +41,15 @@
         MutableLiveData<KycActivityModel.UpdateKyc> mutableLiveData = new MutableLiveData<>();
         // The field is overwritten on every call; only this call's own request chain uses it.
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
-        apiInterface.getUpdateKycData(currentAddress, dob, profile, token, picFile, picFile2).enqueue(new Callback<KycActivityModel.UpdateKyc>() {
+        apiInterface.getUpdateKycData(currentAddress, dob, profile, token, picFile, picFile2).enqueue(new KycCallback<KycActivityModel.UpdateKyc>(mutableLiveData, KycActivityModel.UpdateKyc.class) {
             @Override
-            public void onResponse(Call<KycActivityModel.UpdateKyc> call, Response<KycActivityModel.UpdateKyc> response) {
-                if (response.isSuccessful()) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    Gson gson = new Gson();
-                    // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
-                    try {
-                        KycActivityModel.UpdateKyc errorResponse = gson.fromJson(response.errorBody().charStream(), KycActivityModel.UpdateKyc.class);
-                        if (errorResponse == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(errorResponse);
-                    } catch (JsonParseException e) {
-                        onFailure(call, e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KycActivityModel.UpdateKyc> call, Throwable t) {
-                t.printStackTrace();
+            KycActivityModel.UpdateKyc fallback(String message) {
                 KycActivityModel.UpdateKyc kycPojoMainModel = new KycActivityModel.UpdateKyc();
                 // This model's error flag is set through setErrorStatus, so observers check that
                 // field.
                 kycPojoMainModel.setErrorStatus("true");
-                kycPojoMainModel.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(kycPojoMainModel);
+                kycPojoMainModel.setMessage(message);
+                return kycPojoMainModel;
             }
         });
         return mutableLiveData;
@@ -79,39 +63,64 @@
     public MutableLiveData<KycActivityModel.KycDetails> getKycDetails(Map<String, String> params) {
         MutableLiveData<KycActivityModel.KycDetails> mutableLiveData = new MutableLiveData<>();
         apiInterface = ApiClient.getRetrofitInstance("https://app.shopportal.example").create(ApiInterface.class);
-        apiInterface.getKycDetailsData(params).enqueue(new Callback<KycActivityModel.KycDetails>() {
+        apiInterface.getKycDetailsData(params).enqueue(new KycCallback<KycActivityModel.KycDetails>(mutableLiveData, KycActivityModel.KycDetails.class) {
             @Override
-            public void onResponse(Call<KycActivityModel.KycDetails> call, Response<KycActivityModel.KycDetails> response) {
-                if (response.isSuccessful()) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    Gson gson = new Gson();
-                    // A 4xx or 5xx reply with an empty body makes Gson return null, and the check
-                    // below turns that into the same fallback as a malformed body.
-                    try {
-                        KycActivityModel.KycDetails errorResponse = gson.fromJson(response.errorBody().charStream(), KycActivityModel.KycDetails.class);
-                        if (errorResponse == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(errorResponse);
-                    } catch (JsonParseException e) {
-                        // Malformed error JSON, such as an HTML error page, lands here and posts
-                        // the fallback model.
-                        onFailure(call, e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KycActivityModel.KycDetails> call, Throwable t) {
-                t.printStackTrace();
+            KycActivityModel.KycDetails fallback(String message) {
                 KycActivityModel.KycDetails kycPojoMainModel = new KycActivityModel.KycDetails();
                 kycPojoMainModel.setErrorStatus("true");
-                kycPojoMainModel.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(kycPojoMainModel);
+                kycPojoMainModel.setMessage(message);
+                return kycPojoMainModel;
             }
         });
         return mutableLiveData;
     }
 
+    /**
+     * Shared answer path for both requests. A readable body, success or error, is posted as parsed.
+     * A reply that arrived but cannot be used posts the fallback with the server message, and only
+     * a transport failure posts it with the connection message.
+     */
+    private abstract static class KycCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> mutableLiveData;
+        private final Class<T> modelClass;
+
+        KycCallback(MutableLiveData<T> mutableLiveData, Class<T> modelClass) {
+            this.mutableLiveData = mutableLiveData;
+            this.modelClass = modelClass;
+        }
+
+        abstract T fallback(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                // A 204 or an empty 200 reply has no body; observers get the fallback, not null.
+                mutableLiveData.setValue(body != null ? body : fallback(SERVER_ERROR_MESSAGE));
+                return;
+            }
+            Gson gson = new Gson();
+            // An empty error body makes Gson return null, and the check below turns that into the
+            // same fallback as a malformed body such as an HTML error page.
+            try {
+                T errorResponse = gson.fromJson(response.errorBody().charStream(), modelClass);
+                if (errorResponse == null) {
+                    throw new JsonParseException("empty error body");
+                }
+                mutableLiveData.setValue(errorResponse);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                mutableLiveData.setValue(fallback(SERVER_ERROR_MESSAGE));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            // A success body the converter cannot read arrives here too; the server answered.
+            String message = t instanceof JsonParseException ? SERVER_ERROR_MESSAGE : CONNECTION_ERROR_MESSAGE;
+            mutableLiveData.setValue(fallback(message));
+        }
+    }
+
 }
